The Room converters repeat the same few rules by hand in every reader and writer. The lookup that turns a stored string back into an enum constant is spelled out eight times, and each model or list column has its own null check and Gson call, with each list's element type declared twice. A rule such as "unknown string is logged and gives null" can therefore drift in one column unnoticed. State each rule once and have the converters rely on it. Stored text, results, defaults, log messages and converter signatures must stay exactly as they are.

The converters I am looking at fall into three families. Enum readers compare a stored string with the serializedName of every constant, model converters pass one object through Gson, and list converters do the same with a type token. Within each family the bodies are near copies that differ only in the type they mention. The policy of each family is sound; what is weak is that it exists only as repeated text.

The enum readers show it best. Each one opens with a let on the nullable value, searches enumValues for a match, and on failure fetches the first constant purely to put its class name into a message for ELog.i, after which the inner block yields null. Eight readers carry that nested expression. Three of them, toBarcodeSyncStatus, toSalesOnDeviceType and toPaymentInstrumentType, then turn null into OTHER, SALE and OTHER, while the other five let it through. That last step is the only real difference between them, and it hides at the end of a block that is otherwise noise.

The model converters repeat a smaller rule that is easier to get wrong. A null must never reach Gson on the way out, because toJson(null) gives the text "null" and the column would then hold a string instead of SQL NULL. Today that warning sits above fromPrinter alone, although the Event, EventGroup and ScanBehavior writers depend on it just as much. Someone adding another model column by copying a neighbour may never read it.

The list converters have one more hazard. Each list type builds its anonymous TypeToken twice, once in the writer and once in the reader, and nothing ties the two together. If one were changed to a different element type the code would still compile, since the token is reduced to a plain reflective type before Gson receives it. The mismatch would surface only when a row is read back, and possibly not until an element is used.

So I want one place per rule: a lookup for enums, a reader and writer for single models, a reader and writer for lists, and one token per list type shared by both directions. Each public converter then becomes a statement of which type it handles and, where relevant, which default it uses. The public functions have to remain, because Room binds to methods that mention concrete types and the DAO implementations call them by name, for instance toPrinter, toSalesOnDeviceType and fromDeliveryMethodList.

The enum lookup has to be an inline function with a reified type parameter. The enumValues function needs a concrete enum type at the call site, and an ordinary generic function cannot provide one. Passing the constants in as an array would also work, but then every reader would still have to name enumValues itself, which is part of what I want gone. Being inline also means the serializedName extension sees the real enum type at each use, which is safer than depending on how that extension declares its receiver.

I keep the message text precisely as it is, including the odd detail that the class name is taken from the first constant and not from the enum type. The two are usually equal, but a constant with its own body has a class of its own, so switching to the reified class could alter the logged text. An enum with no constants still prints null in that position. The comment explaining this moves along with the code, because it would otherwise describe lines that no longer sit beside it.

As an example, take toBarcodeSyncStatus with "abc", assuming no constant has that serialized name. Today the search finds nothing, ELog.i receives "Failed to deserialize abc as instance of" followed by the first constant's class name, the let gives null, and the outer elvis returns OTHER. With the shared lookup the search fails in the same way, the same message goes out once, the lookup returns null, and the elvis in the converter returns OTHER. With null as input, neither version logs anything and both return OTHER.

The readers without a default behave alike through the same path. Calling toCleanliness with null gives null silently, and an unmatched string gives null after one message. I give all eight readers explicit return types as well. They are currently inferred, so the types do not change, but the signature then says outright that the three with defaults never return null while the other five can. That is useful next to a Room entity, where the field has to agree.

For single models I use the Class overload of fromJson, just as the present readers do, and the one-argument toJson on the way out. It is tempting to pass the class to toJson too for symmetry, but the one-argument form serialises by runtime class while the other uses the declared type. If a value were ever an instance of a subclass, the stored text could differ. Since existing rows depend on that text, I leave the choice as it stands and note the reason beside the writer.

Lists do go through the typed overload today, so their shared writer takes the list and its type. I keep the anonymous TypeToken form with the same List declarations instead of assembling a parameterised type by hand, because Gson then works from the same kind of token as before. Holding the tokens in companion properties is not meant as a speed gain. It makes the writer and reader of one column unable to disagree, which is exactly the link missing now.

The list reader returns a mutable list, because toDeliveryMethodList promises one and the other three can expose it as a read-only List. The element type is inferred from each converter's declared return type, so Event, TicketClass and PaymentOptions keep their nullable entries. Reading "[null]" through toEventList gives a list with a single null entry today and does so afterwards, while a null column gives null without calling Gson in both cases. Malformed JSON still throws from Gson; quietly turning it into null would be a different decision and I do not want to slip it in here.

The supporting changes are small. The list helpers accept a java.lang.reflect.Type, which needs an import, and the remarks about SQL NULL, malformed JSON and type erasure belong with the shared code now that it carries those rules. The new functions are private and carry no TypeConverter annotation, so Room should not treat them as candidates. The comments above the individual enum readers remain accurate where they describe results and not the mechanics; the one above toBarcodeSyncStatus also mentions the inner block and the outer elvis, so that wording has to follow the new shape.

Tests should pin the behaviour per family. For each enum, every constant ought to survive a round trip through its stored string, null should give the documented result, and an unknown string should give either the default or null. For each model and list, null must come out as null and never as the text "null", and a populated value should serialise to the same string as before. A list containing a null entry is worth one case, as is malformed JSON still raising Gson's exception. Comparing the stored strings matters most, because rows already on devices have to remain readable.

@@ -30,6 +30,7 @@
 import com.callevik.organizer.common.model.Printer
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Date
 
@@ -58,6 +59,64 @@
         }
 
         /**
+         * One token per list type, shared by its writer and its reader so the two cannot disagree.
+         * The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
+         * treats each element as that model.
+         */
+        private val EVENT_LIST_TYPE: Type = object : TypeToken<List<Event>>() {}.type
+        private val TICKET_CLASS_LIST_TYPE: Type = object : TypeToken<List<TicketClass>>() {}.type
+        private val PAYMENT_OPTIONS_LIST_TYPE: Type =
+            object : TypeToken<List<PaymentOptions>>() {}.type
+        private val DELIVERY_METHOD_LIST_TYPE: Type =
+            object : TypeToken<List<DeliveryMethod>>() {}.type
+
+        /**
+         * The lookup behind every enum reader. A null column gives null silently; a string no
+         * constant matches is passed to ELog.i and gives null too, so a reader with a default adds
+         * it with an elvis. Reified because enumValues needs the concrete enum type.
+         */
+        private inline fun <reified T : Enum<T>> enumFromColumn(value: String?): T? {
+            if (value == null) return null
+            val constants = enumValues<T>()
+            val match = constants.find { value == it.serializedName }
+            if (match == null) {
+                // The first constant is looked up only to put a class name in the message; with no
+                // constants that part would read null.
+                val typeName = constants.firstOrNull()?.let { it::class.java.name }
+                ELog.i("Failed to deserialize $value as instance of $typeName")
+            }
+            return match
+        }
+
+        /**
+         * A null column stays null without reaching Gson; malformed JSON makes Gson throw rather
+         * than return null.
+         */
+        private fun <T> modelFromJson(value: String?, modelClass: Class<T>): T? =
+            if (value == null) null else GSON.fromJson(value, modelClass)
+
+        /**
+         * The explicit check matters because Gson.toJson(null) returns the text "null", which
+         * would store a string instead of SQL NULL. Gson picks the adapter from the runtime class;
+         * passing a declared type here could change the stored text. Lists go through listToJson.
+         */
+        private fun modelToJson(model: Any?): String? =
+            if (model == null) null else GSON.toJson(model)
+
+        /**
+         * Same null and malformed JSON rules as modelFromJson. The type must be the token that
+         * belongs to T, since the compiler cannot check one against the other.
+         */
+        private fun <T> listFromJson(value: String?, listType: Type): MutableList<T>? =
+            if (value == null) null else GSON.fromJson<MutableList<T>?>(value, listType)
+
+        /**
+         * Same null rule as modelToJson, but the elements are written by their declared type.
+         */
+        private fun listToJson(list: List<*>?, listType: Type): String? =
+            if (list == null) null else GSON.toJson(list, listType)
+
+        /**
          * The value passed in may be null; whatever the serializedName extension returns is what
          * lands in the column, and the matching reader must find the same string among the
          * constants.
@@ -86,52 +145,33 @@
             cleanliness.serializedName
 
         /**
-         * A null column stays null without reaching Gson; malformed JSON makes Gson throw rather
-         * than return null.
-         */
-        @TypeConverter
-        @JvmStatic
-        fun toPrinter(value: String?): Printer? {
-            return if (value == null) null else GSON.fromJson(
-                value,
-                Printer::class.java
-            )
-        }
-
-        /**
-         * The explicit check matters because Gson.toJson(null) returns the text "null", which
-         * would store a string instead of SQL NULL.
-         */
-        @TypeConverter
-        @JvmStatic
-        fun fromPrinter(printer: Printer?): String? =
-            if (printer == null) null else GSON.toJson(printer)
-
-        @TypeConverter
-        @JvmStatic
-        fun toEvent(event: String?): Event? =
-            if (event == null) null else GSON.fromJson(
-                event,
-                Event::class.java
-            )
-
-        @TypeConverter
-        @JvmStatic
-        fun fromEvent(event: Event?): String? = if (event == null) null else GSON.toJson(event)
-
-        @TypeConverter
-        @JvmStatic
-        fun toEventGroup(eventGroup: String?): EventGroup? {
-            return if (eventGroup == null) null else GSON.fromJson(
-                eventGroup,
-                EventGroup::class.java
-            )
-        }
-
-        @TypeConverter
-        @JvmStatic
-        fun fromEventGroup(eventGroup: EventGroup?): String? =
-            if (eventGroup == null) null else GSON.toJson(eventGroup)
+         * The model converters below only name their class; null handling and the Gson calls are in
+         * modelFromJson and modelToJson.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun toPrinter(value: String?): Printer? = modelFromJson(value, Printer::class.java)
+
+        @TypeConverter
+        @JvmStatic
+        fun fromPrinter(printer: Printer?): String? = modelToJson(printer)
+
+        @TypeConverter
+        @JvmStatic
+        fun toEvent(event: String?): Event? = modelFromJson(event, Event::class.java)
+
+        @TypeConverter
+        @JvmStatic
+        fun fromEvent(event: Event?): String? = modelToJson(event)
+
+        @TypeConverter
+        @JvmStatic
+        fun toEventGroup(eventGroup: String?): EventGroup? =
+            modelFromJson(eventGroup, EventGroup::class.java)
+
+        @TypeConverter
+        @JvmStatic
+        fun fromEventGroup(eventGroup: EventGroup?): String? = modelToJson(eventGroup)
 
         /**
          * Stored as a full Gson JSON document, not through serializedName like the enum
@@ -139,35 +179,22 @@
          */
         @TypeConverter
         @JvmStatic
-        fun toScanBehavior(scanBehavior: String?): ScanBehavior? = if (scanBehavior == null) null
-        else GSON.fromJson(
-            scanBehavior,
-            ScanBehavior::class.java
-        )
-
-        @TypeConverter
-        @JvmStatic
-        fun fromScanBehavior(scanBehavior: ScanBehavior?): String? =
-            if (scanBehavior == null) null else GSON.toJson(scanBehavior)
+        fun toScanBehavior(scanBehavior: String?): ScanBehavior? =
+            modelFromJson(scanBehavior, ScanBehavior::class.java)
+
+        @TypeConverter
+        @JvmStatic
+        fun fromScanBehavior(scanBehavior: ScanBehavior?): String? = modelToJson(scanBehavior)
 
         /**
          * Never returns null: a null column and an unmatched string both end as OTHER. Example:
-         * "abc" matches no constant, the message is passed to ELog.i, the inner block yields null,
-         * and the outer elvis gives OTHER.
-         */
-        @TypeConverter
-        @JvmStatic
-        fun toBarcodeSyncStatus(value: String?) =
-            value?.let { v ->
-                enumValues<BarcodeSync.Status>().find { v == it.serializedName }
-                    ?: enumValues<BarcodeSync.Status>().firstOrNull().let {
-                        // The first constant is looked up only to put a class name in the message;
-                        // with no constants that part would read null.
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
-                ?: BarcodeSync.Status.OTHER
+         * "abc" matches no constant, the message is passed to ELog.i, the lookup yields null, and
+         * the elvis gives OTHER.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun toBarcodeSyncStatus(value: String?): BarcodeSync.Status =
+            enumFromColumn<BarcodeSync.Status>(value) ?: BarcodeSync.Status.OTHER
 
         /**
          * Falls back to OTHER's name when the extension yields null, mirroring the reader's
@@ -228,15 +255,8 @@
          */
         @TypeConverter
         @JvmStatic
-        fun toSalesOnDeviceType(value: String?) =
-            value?.let { v ->
-                enumValues<SalesOnDevice.Type>().find { v == it.serializedName }
-                    ?: enumValues<SalesOnDevice.Type>().firstOrNull().let {
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
-                ?: SalesOnDevice.Type.SALE
+        fun toSalesOnDeviceType(value: String?): SalesOnDevice.Type =
+            enumFromColumn<SalesOnDevice.Type>(value) ?: SalesOnDevice.Type.SALE
 
         /**
          * Writes SALE's name when the extension yields null, matching the reader's default.
@@ -251,15 +271,8 @@
          */
         @TypeConverter
         @JvmStatic
-        fun toPaymentInstrumentType(value: String?) =
-            value?.let { v ->
-                enumValues<PaymentInstrument.Type>().find { v == it.serializedName }
-                    ?: enumValues<PaymentInstrument.Type>().firstOrNull().let {
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
-                ?: PaymentInstrument.Type.OTHER
+        fun toPaymentInstrumentType(value: String?): PaymentInstrument.Type =
+            enumFromColumn<PaymentInstrument.Type>(value) ?: PaymentInstrument.Type.OTHER
 
         @TypeConverter
         @JvmStatic
@@ -267,16 +280,12 @@
             type.serializedName ?: PaymentInstrument.Type.OTHER.serializedName!!
 
         /**
-         * The anonymous TypeToken subclass keeps the List<Event> element type that erasure would
-         * drop, so Gson treats each element as an Event; a null list stays SQL NULL.
+         * Each list writer and its reader name the same shared token; a null list stays SQL NULL.
          */
         @TypeConverter
         @JvmStatic
         fun fromEventList(list: List<Event?>?): String? =
-            if (list == null) null else GSON.toJson(
-                list,
-                object : TypeToken<List<Event>>() {}.type
-            )
+            listToJson(list, EVENT_LIST_TYPE)
 
         /**
          * Gson builds the list from the token's type; JSON null elements come back as null
@@ -285,50 +294,32 @@
         @TypeConverter
         @JvmStatic
         fun toEventList(value: String?): List<Event?>? =
-            if (value == null) null else GSON.fromJson<List<Event?>?>(
-                value,
-                object : TypeToken<List<Event>>() {}.type
-            )
+            listFromJson(value, EVENT_LIST_TYPE)
 
         @TypeConverter
         @JvmStatic
         fun fromTicketClassList(list: List<TicketClass?>?): String? =
-            if (list == null) null else GSON.toJson(
-                list,
-                object : TypeToken<List<TicketClass>>() {}.type
-            )
+            listToJson(list, TICKET_CLASS_LIST_TYPE)
 
         @TypeConverter
         @JvmStatic
         fun toTicketClassList(value: String?): List<TicketClass?>? =
-            if (value == null) null else GSON.fromJson<List<TicketClass?>?>(
-                value,
-                object : TypeToken<List<TicketClass>>() {}.type
-            )
+            listFromJson(value, TICKET_CLASS_LIST_TYPE)
 
         @TypeConverter
         @JvmStatic
         fun fromPaymentOptionsList(list: List<PaymentOptions?>?): String? =
-            if (list == null) null else GSON.toJson(
-                list,
-                object : TypeToken<List<PaymentOptions>>() {}.type
-            )
+            listToJson(list, PAYMENT_OPTIONS_LIST_TYPE)
 
         @TypeConverter
         @JvmStatic
         fun toPaymentOptionsList(value: String?): List<PaymentOptions?>? =
-            if (value == null) null else GSON.fromJson<List<PaymentOptions?>?>(
-                value,
-                object : TypeToken<List<PaymentOptions>>() {}.type
-            )
+            listFromJson(value, PAYMENT_OPTIONS_LIST_TYPE)
 
         @TypeConverter
         @JvmStatic
         fun fromDeliveryMethodList(list: List<DeliveryMethod>?): String? =
-            if (list == null) null else GSON.toJson(
-                list,
-                object : TypeToken<List<DeliveryMethod>>() {}.type
-            )
+            listToJson(list, DELIVERY_METHOD_LIST_TYPE)
 
         /**
          * Gson creates an ArrayList for a List type token, so the result can be used as a
@@ -337,10 +328,7 @@
         @TypeConverter
         @JvmStatic
         fun toDeliveryMethodList(value: String?): MutableList<DeliveryMethod>? =
-            if (value == null) null else GSON.fromJson<MutableList<DeliveryMethod>?>(
-                value,
-                object : TypeToken<List<DeliveryMethod>>() {}.type
-            )
+            listFromJson(value, DELIVERY_METHOD_LIST_TYPE)
 
         /**
          * Unlike the three readers with defaults, this one returns null both for a null column and
@@ -348,14 +336,8 @@
          */
         @TypeConverter
         @JvmStatic
-        fun toPermissionName(value: String?) =
-            value?.let { v ->
-                enumValues<PermissionName>().find { v == it.serializedName }
-                    ?: enumValues<PermissionName>().firstOrNull().let {
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
+        fun toPermissionName(value: String?): PermissionName? =
+            enumFromColumn<PermissionName>(value)
 
         /**
          * Null or unmatched strings give null, with the message passed to ELog.i for the unmatched
@@ -363,39 +345,21 @@
          */
         @TypeConverter
         @JvmStatic
-        fun toActivityType(value: String?) =
-            value?.let { v ->
-                enumValues<ActivityType>().find { v == it.serializedName }
-                    ?: enumValues<ActivityType>().firstOrNull().let {
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
-
-        @TypeConverter
-        @JvmStatic
-        fun toActivityStatus(value: String?) =
-            value?.let { v ->
-                enumValues<ActivityStatus>().find { v == it.serializedName }
-                    ?: enumValues<ActivityStatus>().firstOrNull().let {
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
+        fun toActivityType(value: String?): ActivityType? =
+            enumFromColumn<ActivityType>(value)
+
+        @TypeConverter
+        @JvmStatic
+        fun toActivityStatus(value: String?): ActivityStatus? =
+            enumFromColumn<ActivityStatus>(value)
 
         /**
          * Matches against the nested Association.Type constants; unknown strings give null.
          */
         @TypeConverter
         @JvmStatic
-        fun toAssociationType(value: String?) =
-            value?.let { v ->
-                enumValues<Association.Type>().find { v == it.serializedName }
-                    ?: enumValues<Association.Type>().firstOrNull().let {
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
+        fun toAssociationType(value: String?): Association.Type? =
+            enumFromColumn<Association.Type>(value)
 
         /**
          * Same pattern as the readers above: null stays null, and an unmatched string is reported
@@ -403,13 +367,7 @@
          */
         @TypeConverter
         @JvmStatic
-        fun toCleanliness(value: String?) =
-            value?.let { v ->
-                enumValues<Cleanliness>().find { v == it.serializedName }
-                    ?: enumValues<Cleanliness>().firstOrNull().let {
-                        ELog.i("Failed to deserialize $v as instance of ${it?.let { it::class.java.name }}")
-                        null
-                    }
-            }
+        fun toCleanliness(value: String?): Cleanliness? =
+            enumFromColumn<Cleanliness>(value)
     }
 }
